Every shared field in the starter module has its starting value written twice: once where it is declared and again in _process_globals, which sets all of them once per process. The declared values are overwritten before any module uses them, so they only add noise and can drift out of step with the real defaults. The colour fields even carry a comment saying their declared value is not the real one. I want each default to live in exactly one place, so that changing a default means changing one line. Nothing callers read after start-up should change.

The starter keeps the state the modules share in public static fields. Each one is declared with an initial value: null for the objects, false for the flags, "" for _tag, and 0 for redColor and goldColor. _process_globals then assigns every one of these fields again. It creates the bitmaps, the settings, the fused location provider, the map, the ringtone manager, the reflection and JavaObject helpers, the wake state and the timer, and it resets the flags and _tag. The declared values never survive that method. main calls starter._process_globals() through its guard, and onCreate reaches it through main.initializeProcessGlobals(), so the method always runs before the modules start using these fields.

That leaves the defaults in two places that say different things. The object fields are declared as null, but their real defaults are new instances. The colour fields show this most clearly: they are declared as 0, and a comment has to explain that the real values are set in _process_globals. A reader of the declarations sees values that are not the defaults. Anyone changing a default has to remember that only one of the two places counts. For the flags and _tag the two places happen to agree today, but nothing keeps them in step.

I can make one side the only source. The other choice would be to move everything into the declarations and thin out _process_globals. That does not work here. main calls _process_globals directly, so it has to stay and keep assigning. Some defaults also need the running application: hasTouchScreen reads BA.applicationContext.getPackageManager(), and that context may not be ready when the class is first loaded. So _process_globals stays the single place where defaults are written, and the declarations lose their initializers.

The declarations then become bare types and names. The three-line comment on the colour fields no longer has anything to explain, because every field is now treated the same way. I replace it with a single block comment above the group. It says none of these fields gets a value at its declaration and that _process_globals writes their defaults once per process. I make it a plain block comment, not a doc comment, so it does not end up attached to _mebitmap alone. The doc comments on _tag, _urlpending and _reflection describe how main uses those fields, not their values, so they stay word for word. I also add a short line at the top of _process_globals saying it is the one place the shared defaults are set. Someone reading that method then knows not to look for a second copy.

For every object field, the boolean flags, and the int colours, removing the initializer changes nothing at all. A Java static field with no initializer already starts as null, false or 0, which are exactly the values written today. Take redColor as an example. Today it is 0 when the class loads and Colors.RGB(229, 57, 53) after _process_globals runs. After the change it is 0 at load and the same RGB value afterwards. The same holds for _loctimeractive: false at load, false after the globals, in both versions.

The one field where the runtime value differs is _tag. Today it is "" from the moment the class loads. Without an initializer it is null until _process_globals sets it to "". After the globals run it is "" either way. So a check like !_tag.equals("") in tracker gives the same result as before, provided it runs after start-up. Before the globals run, the answer would change from "equal" to a NullPointerException. Code that runs in that window is already broken in other ways, though: _iconmap, _rm and _globalsettings are null there today, and anything touching them fails just the same. Since both the activity and this service run the globals in onCreate through main's shared guard, no module should reach _tag first. I still want to confirm that no broadcast receiver or static initializer elsewhere reads _tag before either onCreate runs.

Every name and type stays the same, so the other modules keep compiling and reading the same fields: tracker going through mostCurrent._starter, asonboarding reading starter.goldColor, and main calling _process_globals. The order of assignments in _process_globals does not change, and neither does any value it writes. The "Default" alarm sound, GPS on, the colours and the timer object all stay as they are. onCreate, onStartCommand, the timer methods and the nested types are left alone. The header comment at the top of the file already says _process_globals sets the defaults once per process, and that becomes more exactly true, so it needs no edit.

I am not pulling the settings defaults out into a factory on _appsettings. It might look tidy, but it would create a second place where defaults live, which is the opposite of what this change aims for. The doc comment on _appsettings already points to _process_globals for its defaults, and that stays correct.

A test should call _process_globals with an application context available and then check every shared field. The object fields should be non-null, with _iconmap initialised and empty. _tag should be "". The flags should be false, except useGPS and playAlarm on the settings, which should be true, and hasTouchScreen, which should match the device. alarmURL should be "Default". redColor and goldColor should match Colors.RGB(229, 57, 53) and Colors.RGB(255, 193, 7).

A second check should call _process_globals twice and confirm the results are identical. That pins down that the method alone decides the defaults, whatever state the fields were in before.

@@ -36,36 +36,37 @@
      * through it.
      */
     public static BA processBA;
-    public static CanvasWrapper.BitmapWrapper _mebitmap = null;
-    public static CanvasWrapper.BitmapWrapper _defaultbitmap = null;
-    public static _appsettings _globalsettings = null;
-    public static FusedLocationProvider _fusedlocation = null;
-    public static Map _iconmap = null;
-    public static boolean _showalarm = false;
-    public static RingtoneManagerWrapper _rm = null;
+    /*
+     * None of the shared fields below is given a value where it is declared. _process_globals is
+     * the one place that writes their defaults, once per process, before the modules read them.
+     */
+    public static CanvasWrapper.BitmapWrapper _mebitmap;
+    public static CanvasWrapper.BitmapWrapper _defaultbitmap;
+    public static _appsettings _globalsettings;
+    public static FusedLocationProvider _fusedlocation;
+    public static Map _iconmap;
+    public static boolean _showalarm;
+    public static RingtoneManagerWrapper _rm;
     /**
      * The alarm text that main shows in its dialog; main clears it when the dialog is dismissed.
      */
-    public static String _tag = "";
+    public static String _tag;
     /**
      * When true, main shows the alarm dialog on its next resume and clears the flag.
      */
-    public static boolean _urlpending = false;
+    public static boolean _urlpending;
     /**
      * main points its Target at the activity's window.
      */
-    public static Reflection _reflection = null;
-    public static JavaObject _javahelpera = null;
-    public static JavaObject _javahelperb = null;
-    public static PhoneWakeState _phonewakestate = null;
-    public static Timer _locationtimer = null;
-    public static boolean _loctimeractive = false;
-    /**
-     * The colour values are set in _process_globals, not here.
-     */
-    public static int redColor = 0;
-    public static int goldColor = 0;
-    public static boolean useImeFilter = false;
+    public static Reflection _reflection;
+    public static JavaObject _javahelpera;
+    public static JavaObject _javahelperb;
+    public static PhoneWakeState _phonewakestate;
+    public static Timer _locationtimer;
+    public static boolean _loctimeractive;
+    public static int redColor;
+    public static int goldColor;
+    public static boolean useImeFilter;
 
     /**
      * Defaults from _process_globals: GPS on, alarm sound on with "Default", and touch screen
@@ -148,6 +149,7 @@
     }
 
     public static String _process_globals() throws Exception {
+        // The only place the shared fields get their defaults; their declarations carry none.
         _mebitmap = new CanvasWrapper.BitmapWrapper();
         _defaultbitmap = new CanvasWrapper.BitmapWrapper();
         _globalsettings = new _appsettings();
